A news column holds its child columns in memory, but passing it through a parcel silently drops them: the receiving side gets a column whose child list is null, however large the tree was. Even where the list is present, any code that wants more than direct children has to write its own recursive walk. Please make the whole subtree survive parceling, keeping null and empty lists distinct, and let a column report whether it has children, everything below it, its leaf columns and its descendants of a given type. Database storage should stay as it is.

NewsColumn is a tree node: it has a ParentID, a leaf flag, a Type and ListTSNewsColumn, the list of its child columns. The list is deliberately kept out of the database, as the comment above the field says. It is also left out of the parcel, and that is the gap here. writeToParcel ends with Type, the Parcel constructor ends by reading Type, and the comment on the write side says outright that a rebuilt column has a null child list.

That loss is quiet. Take a column of Type 2 with two children, A and B, where A is flagged as a leaf and B has one child, B1, also flagged as a leaf. Under the present lines the parcel receives the scalar values, and the column read back has Type 2 and a null ListTSNewsColumn. Nothing fails and nothing is logged. A receiver cannot tell a column that never had children from one whose children were lost on the way.

The fix I want for the parcel is the platform's own typed list support. writeTypedList stores a size followed by each element, and it calls writeToParcel on every child, so B writes B1 as part of writing itself. createTypedArrayList with CREATOR does the reverse, and each child comes back through the same protected constructor. The example then comes back as a column with two children, A and B, and B still holds B1. The recursion follows from each node writing its own list, so no separate tree format is needed.

Null and empty stay apart without extra code. A null list is written as a size of -1 and read back as null, while an empty list is written as 0 and read back as an empty ArrayList. That matters because null can mean that children were never loaded, and the loading code already tests getListTSNewsColumn() against null before looping over it.

I place the list after Type, at the very end of both methods. The existing values keep their order and position, and the two sides stay easy to compare. A parcel is a transport format and not something to store, so extending it should not strand saved data. If any code does keep marshalled bytes of a column on disk, that would have to be checked, but it would be a misuse of Parcel in any case.

The second half of the need is using the tree once it arrives. The class offers only the raw list getter and setter, so any caller interested in deeper levels has to recurse by hand; the loading activity already goes over the child list in its own insert method. I add a small set of questions the node can answer about itself: whether it has children, all columns below it, the leaves below it, and the columns below it with a certain Type.

All three list-returning methods share one depth-first walk. getAllSubColumns collects every descendant, each parent directly before its own children and siblings in list order. For the example it gives A, B, B1. getLeafColumns and getSubColumnsOfType filter that result, so getLeafColumns gives A, B1. Filtering a complete list costs an extra temporary list, but a column tree is probably small and having a single traversal keeps the order the same in every answer. None of them includes the column itself, which the comments state.

For leaves I rely on IsLeafNode and not on the absence of children. A node without children in memory may simply not have had them loaded, and the flag is the data's own statement on the matter. If a column flagged as a leaf nevertheless carries children, it is returned and its descendants are still examined, so inconsistent data hides nothing. A column with neither the flag nor children is not reported as a leaf.

The results are always fresh lists, empty when there is nothing to return, so a caller can loop without a check and can sort or trim the result without disturbing the tree. The elements are the same column objects, though, and changing one changes the tree. I leave getListTSNewsColumn and its setter exactly as they are, including the null they may return, because existing callers depend on that.

I add methods only, no fields. The database mapping works from annotated fields, and the list stays without such an annotation, so the table keeps its columns. XStream also works from fields by default, so the element mapping should be untouched by the new methods. The field's comment gains the fact that the list now travels with the parcel, and the comments that speak of five values and of a null child list have to change, since both would become false.

There are two costs to accept. Parcels grow with the subtree, and a binder transaction has a limited size, so a screen that passes a very large tree in an intent should be checked. And a tree that contained one of its own ancestors would now recurse without end, both when written and when walked. ParentID is a single value and the structure is meant to be a tree, so I do not add cycle detection. I also assume lists hold no null entries: the parcel would carry them, but the walk would fail on one.

A test should round-trip the example through a Parcel, resetting the data position before reading, and check two children, then B1 below B, with their flags and Type intact. It should do the same for a column with a null list and one with an empty list, expecting null and empty respectively. For the walk it should pin the order A, B, B1, the leaves A, B1, a Type filter that matches only a nested column, and an empty result for a column without children. It is also worth checking whether any receiver relies on the child list being null after a parcel, though that is probably not the case.

@@ -3,7 +3,8 @@
  * parent id, a type and an in-memory list of child columns. ORMLite stores the annotated fields in
  * the NewsColumn table via NewsColumnDao, and XStream maps the class to the TSNewsColumn element.
  * Parceling is layered: BaseColumn writes and reads its part first, then this class appends its
- * own five values in the same order.
+ * own five values and the child columns in the same order, so a whole subtree travels together.
+ * The getAllSubColumns family answers questions about everything below a column.
  */
 package com.raltetix.news.zsluancheng.bean.news;
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @XStreamAlias("TSNewsColumn")
@@ -28,7 +30,7 @@
 	@DatabaseField
 	private String LastUpdateTime;//更新日期
 	
-	// 子栏目，不存入数据库
+	// 子栏目，不存入数据库，但随Parcel一起传递
 	private List<NewsColumn> ListTSNewsColumn;
 	@DatabaseField
 	private long ParentID; //父ID
@@ -51,6 +53,57 @@
 
 	public List<NewsColumn> getListTSNewsColumn() { return ListTSNewsColumn; }
 	public void setListTSNewsColumn (List<NewsColumn> listTSNewsColumn) { ListTSNewsColumn = listTSNewsColumn; }
+
+	/** True when at least one child column is held in memory. */
+	public boolean hasSubColumns() {
+		return ListTSNewsColumn != null && !ListTSNewsColumn.isEmpty();
+	}
+
+	/**
+	 * All columns below this one, depth first: each parent comes directly before its own children
+	 * and siblings keep their list order. This column itself is not included. The list is new on
+	 * every call and empty when there are no children.
+	 */
+	public List<NewsColumn> getAllSubColumns() {
+		List<NewsColumn> result = new ArrayList<NewsColumn>();
+		appendSubColumns(result);
+		return result;
+	}
+
+	/**
+	 * The columns below this one that are flagged as leaf nodes, in the order of
+	 * getAllSubColumns. The flag decides, not the absence of children in memory.
+	 */
+	public List<NewsColumn> getLeafColumns() {
+		List<NewsColumn> result = new ArrayList<NewsColumn>();
+		for (NewsColumn column : getAllSubColumns()) {
+			if (column.isIsLeafNode()) {
+				result.add(column);
+			}
+		}
+		return result;
+	}
+
+	/** The columns below this one with the given type, in the order of getAllSubColumns. */
+	public List<NewsColumn> getSubColumnsOfType(int type) {
+		List<NewsColumn> result = new ArrayList<NewsColumn>();
+		for (NewsColumn column : getAllSubColumns()) {
+			if (column.getType() == type) {
+				result.add(column);
+			}
+		}
+		return result;
+	}
+
+	private void appendSubColumns(List<NewsColumn> result) {
+		if (!hasSubColumns()) {
+			return;
+		}
+		for (NewsColumn column : ListTSNewsColumn) {
+			result.add(column);
+			column.appendSubColumns(result);
+		}
+	}
 
 	public long getParentID() { return ParentID; }
 	public void setParentID (long value) { this.ParentID = value; }
@@ -81,8 +134,9 @@
 
 	/**
 	 * Calls super first so the base fields lead the parcel, and writes each boolean as an int, 1
-	 * for true and 0 for false. ListTSNewsColumn is neither written here nor read back, so a
-	 * column rebuilt from a parcel has a null child list.
+	 * for true and 0 for false. ListTSNewsColumn goes last; every child writes its own children
+	 * in turn, so the whole subtree is stored. A null list comes back as null and an empty one as
+	 * empty. Large trees make large parcels, which counts against the binder transaction limit.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -92,6 +146,7 @@
 		dest.writeString(LastUpdateTime);
 		dest.writeLong(ParentID);
 		dest.writeInt(Type);
+		dest.writeTypedList(ListTSNewsColumn);
 	}
 
 	/**
@@ -105,5 +160,7 @@
 		LastUpdateTime = in.readString();
 		ParentID=in.readLong();
 		Type=in.readInt();
+		// 递归读取子栏目
+		ListTSNewsColumn = in.createTypedArrayList(CREATOR);
 	}
 }
